A contact whose client reports extended away currently appears as online, in both the status text and the status code, so users message people who have been gone a long time. Such contacts should appear as away, with every other presence reported as before.

Both getStatusString(Presence) and getTypeFromPresence begin with an online result and then replace it according to the presence mode. The away branch in each compares only against Presence.Mode.away. Smack also defines Presence.Mode.xa, which other XMPP clients can send when their user has been idle for longer. That mode matches none of the branches for available, away or dnd, so the online default survives and the least reachable contacts look reachable.

I want xa to share the existing away result. A separate status code is the alternative, but it would need its own text and icon, and every consumer of the codes would have to learn it. The contact model, the presence listener and the contacts manager all take their status from getTypeFromPresence, and the image loader turns a contact's status type into a drawable, so reusing TYPE_AWAY should give them a value they already handle. The two methods have to change together, otherwise the text and the code would disagree for the same presence.

Take an available presence with mode xa. At present the string method returns STATUS_ONLINE and the code method returns TYPE_ONLINE; afterwards they return STATUS_AWAY and TYPE_AWAY. An available presence with mode away gives STATUS_AWAY and TYPE_AWAY both before and after. The chat mode keeps falling through to online, which is right for someone inviting conversation, and an unavailable presence is settled before the mode is looked at. The dnd branch is still tested separately, so its handling of status text is unaffected.

The mapping back is still not exact: an incoming xa becomes TYPE_AWAY, while getPresence only ever builds plain away. That is acceptable because this client does not offer extended away as a choice, but the comments should say so, and the one listing the modes that keep the online default has to be corrected. A test should pin xa to the away result in both methods, and chat to online.

@@ -98,8 +98,8 @@
 		return null;
 	}
 	/**
-	 * A presence type other than available or unavailable, or a mode other than available, away or
-	 * dnd, keeps the online default.
+	 * Away and extended away (xa) both give the away string. A presence type other than available
+	 * or unavailable, or a mode not handled below, such as chat, keeps the online default.
 	 */
 	public static String getStatusString(Presence presence) {
 		String result = STATUS_ONLINE;
@@ -109,7 +109,10 @@
             if (presence.getMode() == Presence.Mode.available) {
             	result = STATUS_ONLINE;
             }
-            else if (presence.getMode() == Presence.Mode.away) {
+            else if (presence.getMode() == Presence.Mode.away
+            		|| presence.getMode() == Presence.Mode.xa) {
+            	// Other clients may send xa after a longer absence; it has no text of its own here
+            	// and is shown as away, as getTypeFromPresence reports.
             	result = STATUS_AWAY;
             }
             else if (presence.getMode() == Presence.Mode.dnd) {
@@ -246,8 +249,9 @@
 	}
 	
 	/**
-	 * The reverse of getPresence: in dnd mode, no text or any unknown text gives busy. A presence
-	 * type other than available or unavailable keeps TYPE_ONLINE.
+	 * The reverse of getPresence: in dnd mode, no text or any unknown text gives busy. Extended
+	 * away (xa), which getPresence never builds, gives TYPE_AWAY like plain away. A presence type
+	 * other than available or unavailable keeps TYPE_ONLINE.
 	 */
 	public static int getTypeFromPresence(Presence presence) {
 		int result = TYPE_ONLINE;
@@ -257,7 +261,9 @@
             if (presence.getMode() == Presence.Mode.available) {
             	result = TYPE_ONLINE;
             }
-            else if (presence.getMode() == Presence.Mode.away) {
+            else if (presence.getMode() == Presence.Mode.away
+            		|| presence.getMode() == Presence.Mode.xa) {
+            	// Must cover the same modes as the away branch of getStatusString.
             	result = TYPE_AWAY;
             }
             else if (presence.getMode() == Presence.Mode.dnd) {
